A group carries a default group profile ID, but nothing says when that number means "no profile". Code loading groups passes -1, while a group built empty starts at 0, so each caller must guess. Let callers ask a group directly whether it has a default profile, take the profile off again, and refer to the "none" value by name. Existing IDs and defaults must stay as they are.

The default profile is held as a plain int, defaultGroupProfileID, with a getter that returns it raw and a setter that stores whatever it is given. An int has no natural empty state, and the class never says which values stand for one. The constructor comment states that the field starts at 0 in a group built without arguments. The group DAO, as I know it, passes -1 when it builds groups. So there are two values in circulation that both mean nothing was assigned, and neither is explained here.

The cost falls on whoever reads the value. A check against -1 wrongly accepts 0 from an empty group, and a check against 0 wrongly accepts -1 from a loaded one. The answer belongs beside the field, so I want a hasDefaultGroupProfile method that is true only for a positive ID. I also want clearDefaultGroupProfile, so that taking a profile off does not require knowing a magic number, and a constant, NO_DEFAULT_GROUP_PROFILE_ID, equal to the -1 already in use.

I considered making the empty constructor start at -1 so that only one value means none. That would change what the getter returns for such a group, and something may write that number on to storage, so I leave the starting value alone. Turning the field into a nullable Integer would be cleaner in the abstract, but the getter returns int and would then need a conversion rule anyway. Rejecting negative IDs in the setter is no option either, since -1 is a legitimate way to say none. The comparison is therefore greater than zero, which covers both markers and treats any other negative number as none too. It rests on real profile IDs starting at 1, which is probably so for database keys but still has to be checked.

Take a group whose profile ID is -1. Today a caller gets -1 from getDefaultGroupProfileID and has to interpret it; afterwards the getter still gives -1 and hasDefaultGroupProfile gives false. An empty group still gives 0 from the getter, and the new question is again answered false. With setDefaultGroupProfileID(7) the getter gives 7 and the answer is true; after clearDefaultGroupProfile the getter gives -1 and the answer is false.

A test should pin those four states, plus the boundary at 1, which must count as a profile. It should also assert that the empty group's getter still returns 0, so nobody later unifies the two markers by accident. One thing to check outside this class is whether groups are ever kept in Java serialized form: new public members alter a computed serialVersionUID, which would matter if the base class is serializable and declares no fixed one here.

@@ -19,6 +19,11 @@
   private String description;
   private Date created;
   private Date updated;
+  /**
+   * Profile ID of a group that has no default profile. An ID of 0, which a group built without
+   * arguments starts with, means the same; use hasDefaultGroupProfile to cover both.
+   */
+  public static final int NO_DEFAULT_GROUP_PROFILE_ID = -1;
   private int defaultGroupProfileID;
 
   /**
@@ -121,6 +126,26 @@
     return defaultGroupProfileID;
   }
 
+  /**
+   * Tells whether a default profile is assigned to this group. Only positive IDs count as a
+   * profile, so both NO_DEFAULT_GROUP_PROFILE_ID and a never assigned 0 yield false.
+   */
+  public boolean hasDefaultGroupProfile() {
+    return defaultGroupProfileID > 0;
+  }
+
+  /**
+   * Takes the default profile off this group. Afterwards hasDefaultGroupProfile returns false and
+   * getDefaultGroupProfileID returns NO_DEFAULT_GROUP_PROFILE_ID.
+   */
+  public void clearDefaultGroupProfile() {
+    this.defaultGroupProfileID = NO_DEFAULT_GROUP_PROFILE_ID;
+  }
+
+  /**
+   * Stores the ID as given. Pass NO_DEFAULT_GROUP_PROFILE_ID, or call clearDefaultGroupProfile,
+   * for a group without a default profile.
+   */
   public void setDefaultGroupProfileID(int defaultGroupProfileID) {
     this.defaultGroupProfileID = defaultGroupProfileID;
   }
